The Nov RTM upgrade test states more than it checks. It says the second and third lists get queries of their own, and that the first list's query is the converted one and not the Nov RTM original. Yet it would still pass if the first list were bound to Query1_2 as well, if two queries shared a name, if a list pointed at a missing query, or if the original query stayed behind unused. The test should pin these promises down.

The test upgrades the Nov RTM sample through the namespace changer and then the report upgrader. It then checks the result with XPath counts. Four of the checks look from a list's refQuery to a query and confirm that a few dataItems are present. That shows the wanted items exist somewhere. It does not show that the bindings are the ones the comments describe.

Take the claim that the other two lists get queries of their own. Nothing stops the first list from also being bound to Query1_2. Suppose that query held Product line, Revenue, Quantity and Order method. Then the first and fourth assertions would pass against it, and so would the Query1_2 assertion. A query-splitting bug that reuses the wrong query would go unnoticed.

The assertions also match queries by name. So two queries named Query1_2, only one of which has Quantity, still count 1. A list whose refQuery names no query at all is never looked at. The comment says the first query is the converted one and not the Nov RTM original. But if the original query were kept beside the converted one, bound to no list, no check would notice.

I would rather add separate assertions than fold more conditions into the existing long XPath strings, so each failure points at one broken promise. I add three groups.

The first group comes right after the first-query check. It asserts that there are four lists, since the test already addresses (//r:list)[4] and its comments describe four. It also asserts that every list's refQuery names a query under /r:report/r:queries and that no query repeats the name of a preceding sibling. This makes every name lookup that follows pick out a single query.

The second group comes after the Query1_2 and Query1_3 checks. It asserts that exactly one list is bound to each of those names, which also rules out the first list sharing either one. It then asserts that no reportExpression in a list off the first list's query still contains "[Query1].". That pins the comment saying [Query1].[Quantity] now names Query1_2. I leave lists on the first query out, because a qualified reference there may well be legitimate. "[Query1_2]." does not contain "[Query1].", so the rewritten expression does not trip it.

The third group sits beside the existing check for leftover _resultSet attributes and queryResultDefinitions. It asserts that no query is left that no list is bound to. The sample probably has no chart or prompt of its own that would need an extra query; that still has to hold when the sample grows.

Two examples show the difference. With the first list wrongly bound to Query1_2, the current lines pass. The new count of lists bound to Query1_2 gives 2 and fails. With an unused copy of the original query left in r:queries, the current lines pass. The new unbound-query count gives 1 instead of 0. On a correct upgrade every added count is 4, 1 or 0 as asserted. All existing assertions stay as they are.

@@ -32,6 +32,12 @@
 		assertEquals(1, Report15.count(doc, "/r:report/r:queries/r:query[@name = (//r:list)[1]/@refQuery]/r:selection"
 				+ "[r:dataItem/@name = 'Product line'][r:dataItem/@name = 'Revenue'][r:dataItem/@name = 'Quantity']"
 				+ "[not(r:dataItem/@name = 'Product')]"), 0);
+		// The report has the four lists, each bound to a query that exists, and no two queries
+		// share a name, so each name that the checks below look up picks out a single query.
+		assertEquals(4, Report15.count(doc, "//r:list"), 0);
+		assertEquals(0, Report15.count(doc, "//r:list[not(@refQuery = /r:report/r:queries/r:query/@name)]"), 0);
+		assertEquals(0, Report15.count(doc, "/r:report/r:queries/r:query"
+				+ "[@name = preceding-sibling::r:query/@name]"), 0);
 		// The other two lists get queries of their own. Each keeps the item that its list's
 		// expression names, with or without [Query1]., and [Query1].[Quantity] now names Query1_2.
 		assertEquals(1, Report15.count(doc, "//r:query[@name = 'Query1_2']"
@@ -40,10 +46,19 @@
 		assertEquals(1, Report15.count(doc, "//r:query[@name = 'Query1_3']"
 				+ "[@name = //r:list[.//r:reportExpression = '[Unit price] * 2']/@refQuery]"
 				+ "/r:selection/r:dataItem[@name = 'Unit price']"), 0);
+		// Those two queries belong to their lists alone: no other list, the first included, is bound
+		// to either, and no list off the first list's query still qualifies an item with [Query1].
+		assertEquals(1, Report15.count(doc, "//r:list[@refQuery = 'Query1_2']"), 0);
+		assertEquals(1, Report15.count(doc, "//r:list[@refQuery = 'Query1_3']"), 0);
+		assertEquals(0, Report15.count(doc, "//r:list[not(@refQuery = (//r:list)[1]/@refQuery)]"
+				+ "//r:reportExpression[contains(., '[Query1].')]"), 0);
 		// The fourth list has the first one's shape and shares its query, which also keeps the item
 		// that only the fourth list's expression names.
 		assertEquals(1, Report15.count(doc, "//r:query[@name = (//r:list)[1]/@refQuery][@name = (//r:list)[4]/@refQuery]"
 				+ "/r:selection/r:dataItem[@name = 'Order method']"), 0);
 		assertEquals(0, Report15.count(doc, "//@_resultSet | //r:queryResultDefinitions"), 0);
+		// Nor is the Nov RTM original left behind beside the converted queries: every query that
+		// remains is one that a list is bound to.
+		assertEquals(0, Report15.count(doc, "/r:report/r:queries/r:query[not(@name = //r:list/@refQuery)]"), 0);
 	}
 }
